There is no way to copy anything on the post screen. The "more" icon in the header gets an image but does nothing when tapped. The rich-text body sits in a WebView, where picking out a whole post by hand is fiddly. Comment rows react only to the like button. Users who want to quote a post or a comment elsewhere have to retype it. Tapping the more icon should offer to copy the post's title or its full body as plain text. Long-pressing a comment should copy that comment's text. Both should confirm with a short toast.

The screen already has an affordance that promises more actions. initData looks up iv_desc and gives it the more4 mipmap, but it never attaches a listener, so a tap on it does nothing. The natural home for a copy action on the post is that icon. I will attach its click listener right where the image is set, so the icon and its behaviour stay together in one spot.

Copying the post has to work from data, not from the WebView. The body shown there is HTML that getDiscoverInfo assembles around seeBean.getContent(). For isBackstage 0 that content is plain text whose newlines were turned into br tags, and for any other value it is ready-made HTML inserted unchanged. Copying the rendered page would drag the generated style block and markup along. So the copy source is the bean: for isBackstage 0 the raw content is already the text the author wrote, newlines included, and for rich posts the HTML has to be flattened.

For the flattening I will use android.text.Html. On API 24 and later it takes FROM_HTML_MODE_LEGACY, and below that the single-argument fromHtml, chosen with a Build.VERSION check. Without an image getter, every img tag turns into the object replacement character U+FFFC. Pasted elsewhere, that shows up as a box or nothing, so I strip it and trim the result. I considered a regular expression that removes tags. It would leave entities such as &nbsp; and &amp; undecoded, and it would lose paragraph breaks, while Html handles both and is part of the platform.

Take a rich post whose content is a paragraph "你好", an image and a paragraph "世界". Today the only way to get that text is to select it inside the WebView. With the new helper it comes out as the two paragraphs separated by line breaks, with no placeholder where the image was. A plain post with content "第一行\n第二行" copies exactly that string. The br tags that the WebView received never reach the clipboard, because the helper returns the raw content for isBackstage 0.

The menu itself is an android.app.AlertDialog with a list of items and a cancel button. I use the framework dialog rather than anything tied to the activity's base class, because it needs nothing beyond a Context and the platform. The entries are built from the bean at tap time. "复制标题" appears only when getTitle is non-empty, which matches the rule getDiscoverInfo uses to reveal tv_title. "复制正文" appears only when the flattened body is non-empty. If neither applies, a toast says there is nothing to copy and no empty dialog opens. Labels and texts live in two parallel lists, so the index that setItems hands back selects the matching text directly.

The click listener checks seeBean for null before doing anything. That mirrors the like button, whose comment states that taps before the detail response arrives are ignored. seeBean is only assigned inside getDiscoverInfo's success branch, so this same check also covers a failed detail request: the icon simply stays inert.

The clipboard work goes into one small method that both entry points share. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then confirms with PageUtils.showToast, the same toast helper the file uses after a comment is posted. getSystemService can return null in principle, so the method returns quietly in that case rather than throwing from a click handler.

For comments, the row already has a like listener on ll_like inside onBindViewHolder. I will add a long-click listener on holder.itemView next to it, reading the same final seeBean that the bind captured. Inside the adapter that name is the comment bean, not the activity's post field, because the local shadows it. The comment text is bound with a plain setText. Its TextView in comment_item is probably not selectable, which still has to be checked in the layout, so a long-press on the whole row is the least surprising gesture. It also does not compete with the like tap, since ll_like is clickable and consumes its own touches, so a long-press on ll_like never reaches the row.

The long-press returns true only when it actually copies, which consumes the gesture. When a comment's content is empty it returns false and copies nothing, so the system can treat the press normally. Comment content is taken as is rather than through the HTML helper. The row displays getContent() verbatim, and copying the same string keeps what the user sees and what they paste identical. Comment beans probably do not carry a meaningful isBackstage value either.

Nothing here touches the network or the paging state. pageNo, discussLoading, discussNoMore, the follow and like toggles, and the request parameters stay exactly as they are. The Router entry and the caller that starts this activity with an "id" extra keep working unchanged, because the activity's public surface and its Intent contract do not move. The new members are private to the activity, and the adapter's long-press only calls back into them.

Imports grow by the platform classes the feature needs: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Build and Html, all from android.*. No new library is pulled in. The strings follow the file's habit of inline Chinese literals rather than resources, since every other toast and label here is written that way.

Two comments need to stay true. The class header describes the screen's actions and should mention that the more icon offers copying and that comments copy on long-press. The CommentAdapter doc says what the adapter does, and it now also wires the long-press, so it gets one sentence more. The WebView settings comment about JavaScript being off stays correct. The copy path never runs script, so the body text is read from the bean, not extracted from the page.

Edge cases worth pinning down in a test are mostly in the text helper. For isBackstage 0 it must return the content unchanged, newlines and all. For rich content it must decode entities, keep paragraph breaks and drop U+FFFC. For null or empty content it must return an empty string, so the menu omits the body entry. For the menu, a post with a title and a body offers two entries in the order title then body. A post without a title offers only the body, and a post with neither shows the toast instead of a dialog.

On the comment side, a test should check that a long-press on a row with text places exactly getContent() on the clipboard and returns true. A row with empty content should return false and leave the clipboard alone. Finally, tapping the icon before the detail response arrives must open nothing, which follows from the null check on seeBean.

@@ -6,11 +6,19 @@
  * then starts the first comment request. Later comment pages are requested from the scroll
  * listener, guarded by the discussLoading and discussNoMore flags and counted in pageNo. Follow,
  * like and comment actions each send one request, and they change local state and views only after
- * HttpUrl.setMsgCode accepts the response.
+ * HttpUrl.setMsgCode accepts the response. The "more" icon in the header offers to copy the post's
+ * title or body as plain text, and long-pressing a comment row copies that comment's text.
  */
 package com.brabenia.project.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -179,6 +187,17 @@
     public void initData() {
         ImageView iv_desc = findViewById(R.id.iv_desc);
         iv_desc.setImageResource(R.mipmap.more4);
+        // The "more" icon opens the copy menu. It reads the post from seeBean, so taps made before
+        // the detail response arrives are ignored, as with the like button.
+        iv_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (seeBean == null) {
+                    return;
+                }
+                showCopyMenu();
+            }
+        });
         totalList = new ArrayList<>();
         sup_comment.setLayoutManager(new LinearLayoutManager(this));
         sup_comment.setRefreshEnabled(false);
@@ -709,8 +728,75 @@
     }
 
     /**
+     * 复制菜单
+     */
+    private void showCopyMenu() {
+        // Entries are built at tap time: the title only when the post has one, then the body when
+        // it has any text. Labels and texts share indexes, so the chosen index picks the text.
+        final List<String> labels = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        if (!TextUtils.isEmpty(seeBean.getTitle())) {
+            labels.add("复制标题");
+            texts.add(seeBean.getTitle());
+        }
+        String body = getPostText(seeBean);
+        if (!TextUtils.isEmpty(body)) {
+            labels.add("复制正文");
+            texts.add(body);
+        }
+        if (labels.isEmpty()) {
+            PageUtils.showToast(SeeActivity.this, "没有可复制的内容");
+            return;
+        }
+        new AlertDialog.Builder(SeeActivity.this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(texts.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Plain text of the post body. isBackstage 0 content is already plain text and is returned
+     * unchanged; any other value is HTML, flattened with Html and stripped of the placeholder
+     * characters that images turn into.
+     */
+    private String getPostText(SeeBean bean) {
+        String content = bean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        if (bean.getIsBackstage() == 0) {
+            return content;
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(content);
+        }
+        return text.toString().replace("\uFFFC", "").trim();
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("community", text));
+        PageUtils.showToast(SeeActivity.this, "已复制");
+    }
+
+    /**
      * Binds comment beans to comment_item rows. It shares its list with totalList, so pages
-     * appended by getDiscuss appear after the matching notify call.
+     * appended by getDiscuss appear after the matching notify call. Long-pressing a row copies
+     * its comment text.
      */
     class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
         private List<SeeBean> mList;
@@ -773,6 +859,19 @@
                     }
                 }
             });
+            //长按复制评论
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The comment is copied exactly as the row shows it. An empty comment copies
+                    // nothing and leaves the press unconsumed.
+                    if (TextUtils.isEmpty(seeBean.getContent())) {
+                        return false;
+                    }
+                    copyToClipboard(seeBean.getContent());
+                    return true;
+                }
+            });
         }
 
         @Override
